The service only checks for chapter updates on its timer, first after 5 minutes and then every 2 hours. A screen that wants fresh update marks cannot ask for a check right away. Starting the service with a boolean `check_now` extra set to true should run a check at once, without disturbing the regular schedule.

Today both start entry points store the intent in `lastintent` and call `StartNotify`. That method only creates the Timer on the first start, so the earliest check comes 300000 ms after startup. Later starts do nothing beyond replacing `lastintent`. Nothing lets a caller ask for an immediate check, even when the app has just been opened or the user has asked to refresh.

I want to reuse the path the timer already uses: post a `CallBack_BookCheck` message to `handle`, only when `NetStatus.isNetworkAvailable(ctx)` is true. The handler then runs `CheckBookChapterUpdate` on a worker thread and, on success, hands the data to `SetBookUpdate`. So I add a small private helper. It reads a boolean intent extra, exposed as a public constant `EXTRA_CHECK_NOW` with the value "check_now", and posts that same message. I call it from both `onStart` and `onStartCommand`. Rescheduling or recreating the Timer is the other obvious way to do this. That would move every later tick, and it would also fight the `checktimer == null` guard that keeps repeated starts from stacking schedules. A one-off message leaves the schedule alone.

Edge cases. A START_STICKY restart can deliver a null intent, so the helper checks for null first. Without the extra, or with it set to false, nothing changes. The startup receiver builds its intent with no extra, so its behaviour stays the same. Because `onStartCommand` is overridden without calling super, the system probably does not also call `onStart`, so one start posts at most one check. `stopService` restarts the service with `lastintent`, so a stored intent that carries the flag triggers another immediate check; I think that is acceptable. A test should cover three cases: a start with the extra set to true and the network up posts one check right away; a start without the extra posts nothing; a null intent posts nothing.

For example, a first start with `check_now` set to true today runs its first check only at 300000 ms. With the helper, a check is posted immediately and the timer still fires at 300000 ms and then every 7200000 ms. A later start with the flag triggers one extra check and creates no new Timer.

@@ -64,7 +64,24 @@
 	public void onStart(Intent intent, int startId) {
 		lastintent = intent;
 		StartNotify();
+		CheckNowIfRequested(intent);
+	}
 
+	/**
+	 * Boolean intent extra; when true, a check is posted right away in addition to the timer.
+	 */
+	public static final String EXTRA_CHECK_NOW = "check_now";
+
+	/**
+	 * 立即检测：仅当启动意图要求且网络可用时执行
+	 */
+	private void CheckNowIfRequested(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)
+				&& NetStatus.isNetworkAvailable(ctx)) {
+			Message msg = new Message();
+			msg.what = CallBack_BookCheck;
+			handle.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -99,6 +116,7 @@
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		lastintent = intent;
 		StartNotify();
+		CheckNowIfRequested(intent);
 		// START_STICKY asks the system to recreate the service after it has been killed.
 		return START_STICKY;
 	}
